The invoker picks its composable from a bare number, and the only record of which number means what is the switch itself. The constructor also takes the flags first and the target second. Both ints look alike at a call site, so `(changed, 6)` and `(6, changed)` read the same. Worse, a wrong or stray number quietly renders the centred fallback instead of failing. I want each target to have a public name that callers can use, a way to build an invoker with the target stated first, and a way to tell whether a number has its own branch. Existing restart registrations must keep working unchanged.

Today the class stores two ints, `classId` and `changed`, and `invoke` switches on `classId` with literal labels 0 to 7 plus a `default` that calls `CommonScreens.CenteredContent`. The header comment says that values 0 to 7 each have their own target and that any other value, negatives included, reaches CenteredContent. Nothing in the class gives those numbers a name, so a caller registering a restart lambda has to know from elsewhere that 6 is the wishlist title bar and 7 is the feature labels. The restart registrations in the wishlist and constraint-layout code do exactly that with `(changed, 6)` and `($changed, 7)`.

The constructor signature makes this worse. It is `ContentInvoker(int i10, int i11)` and assigns `classId = i11` and `changed = i10`, so the target comes second. A swapped call still compiles and still renders something, because the `default` branch absorbs any value. For example, `new ContentInvoker(0, 6)` gives classId 6 and changed 0, and `invoke` calls `WishlistTitleBar(z_2.X(1), ...)`, which is correct. `new ContentInvoker(6, 0)` gives classId 0 and changed 6, and `invoke` calls `showTitleWithDivider(z_2.X(7), ...)`. That draws a different screen with wrong flags, and nothing flags the mistake.

I want the numbers to have names in the class itself. A set of public static final int constants, from `TARGET_DASHBOARD_TITLE = 0` through `TARGET_FEATURE_LABELS = 7`, plus `TARGET_CENTERED_CONTENT = 8` for the fallback's own name, gives each branch a stable identifier. They are compile-time constants, so the switch can use them as case labels. The switch and the constants then cannot drift apart without the compiler or a reader noticing. I pick 8 for the fallback because the header already routes every value outside 0 to 7 there, so 8 lands on CenteredContent under both the old and the new lines. The logo branch gets a plain `TARGET_LOGO`, with a comment pointing at `NavigationHelpers`.

I considered an enum instead. It would be stronger typing, but `classId` is a public int field and the constructor takes ints. The restart code elsewhere passes ints too, and an enum would force those callers to change or need a parallel path. Int constants keep every present call compiling and behaving the same. The existing `(changed, 6)` and `($changed, 7)` registrations keep producing the same `classId` and `changed`.

For the argument-order problem I leave the constructor alone, since other files call it positionally. Instead I add a static `forTarget(int target, int changed)` that names the target first and delegates to `new ContentInvoker(changed, target)`. Reordering the constructor parameters would silently swap the meaning of every existing call, which is exactly the bug I'm trying to make harder. A second overload with the same int-int shape is impossible in Java anyway. I add a javadoc on the constructor saying that the flags come first, and that new code should prefer the factory.

The silent fallback stays, because the header documents it and some caller probably relies on a value like 8 reaching CenteredContent. I do not want to start throwing from `invoke` inside a recomposition. I add `isKnownTarget(int)` so code that wants to be strict can check first. It returns true when the value is in the range `TARGET_DASHBOARD_TITLE` through `TARGET_CENTERED_CONTENT` inclusive. So `isKnownTarget(-1)` is false, `isKnownTarget(0)` and `isKnownTarget(8)` are true, and `isKnownTarget(9)` is false, even though `invoke` still sends 9 and -1 to CenteredContent.

Other things need updating for consistency. The header comment has to mention the constants, the fact that 8 is the fallback's named value, and the factory. The comment on `classId` should say it holds one of the constants. The `default` label gets a short comment that it serves `TARGET_CENTERED_CONTENT` and every unknown value. That way nobody adds an explicit `case TARGET_CENTERED_CONTENT` later and loses the fallback. The existing comments inside cases 0 and 6 about casts and the restart registration stay where they are.

Edge cases are limited to the int domain. Negative and large values behave as before in `invoke`. `forTarget` does no normalisation, so `forTarget(42, 0)` still yields classId 42 and renders CenteredContent with `z_2.X(1)`, exactly as `new ContentInvoker(0, 42)` would. The `changed | 1` forwarding is untouched in every branch.

A test should check four things. First, each constant equals the literal its branch used before. Second, `forTarget(TARGET_WISHLIST_TITLE_BAR, 0)` has `classId` 6 and `changed` 0, the same as `new ContentInvoker(0, 6)`. Third, `isKnownTarget` returns true at 0 and 8 and false at -1 and 9. Fourth, an invoker with an unknown id still dispatches to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Replays one of nine composables that take only change flags and a composer, chosen by classId,
  * as a two-argument function of a Composer and a number. Every branch forwards the stored flags
- * with bit 0 set through z_2.X. classId values from 0 to 7 each have their own target, and any
- * other value, including negatives, reaches CenteredContent.
+ * with bit 0 set through z_2.X. The TARGET_ constants name each classId: values from 0 to 7 each
+ * have their own target, TARGET_CENTERED_CONTENT is 8, and any other value, including negatives,
+ * also reaches CenteredContent. forTarget builds an invoker with the target named first, and
+ * isKnownTarget tells a named target from one that only falls back.
  */
 package app.productdetails;
 
@@ -21,17 +23,49 @@
 import app.dashboard.ui.DashboardScreenHelpers;
 
 public final class ContentInvoker extends Lambda implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Named classId values, one per branch of invoke. TARGET_LOGO is the NavigationHelpers logo.
+    public static final int TARGET_DASHBOARD_TITLE = 0;
+    public static final int TARGET_LOGO = 1;
+    public static final int TARGET_LOADING_ROW = 2;
+    public static final int TARGET_LOADING_DIALOG = 3;
+    public static final int TARGET_STYLE_CATALOG = 4;
+    public static final int TARGET_ACCOUNT_LINKS = 5;
+    public static final int TARGET_WISHLIST_TITLE_BAR = 6;
+    public static final int TARGET_FEATURE_LABELS = 7;
+    // Any value outside 0 to 8 also reaches CenteredContent.
+    public static final int TARGET_CENTERED_CONTENT = 8;
+
+    // Selects which of the merged composable bodies runs; one of the TARGET_ constants.
     public final int classId;
     /**
      * Flags from the original call; with changed = 0 every branch forwards z_2.X(1).
      */
     public final int changed;
 
+    /**
+     * Takes the flags first and the target second, as the existing restart registrations call it;
+     * prefer forTarget in new code.
+     */
     public ContentInvoker(int i10, int i11) {
         super(2);
         this.classId = i11;
         this.changed = i10;
+    }
+
+    /**
+     * Builds an invoker for one of the TARGET_ constants, with the target named first so the two
+     * ints read unambiguously at the call site.
+     */
+    public static ContentInvoker forTarget(int target, int changed) {
+        return new ContentInvoker(changed, target);
+    }
+
+    /**
+     * Reports whether target has a branch of its own; any other value silently falls back to
+     * CenteredContent.
+     */
+    public static boolean isKnownTarget(int target) {
+        return target >= TARGET_DASHBOARD_TITLE && target <= TARGET_CENTERED_CONTENT;
     }
 
     @Override
@@ -41,33 +75,34 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TARGET_DASHBOARD_TITLE:
                 // Some targets take the composer as K.y_2 and one as app.runtime.Composer, so each
                 // cast must match its callee or it throws ClassCastException.
                 DashboardScreenHelpers.showTitleWithDivider(z_2.X(this.changed | 1), (K.y_2) composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_LOGO:
                 NavigationHelpers.AfterPayLogo(z_2.X(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_LOADING_ROW:
                 AppUtils.LoadingRow(z_2.X(this.changed | 1), (K.y_2) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_LOADING_DIALOG:
                 AppUtils.LoadingDialog(z_2.X(this.changed | 1), (K.y_2) composer);
                 return Unit.INSTANCE;
-            case 4:
+            case TARGET_STYLE_CATALOG:
                 UiComponentsKt.showStyleCatalog(z_2.X(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case TARGET_ACCOUNT_LINKS:
                 CheckoutScreens.showAccountLinks(z_2.X(this.changed | 1), (K.y_2) composer);
                 return Unit.INSTANCE;
-            case 6:
+            case TARGET_WISHLIST_TITLE_BAR:
                 // WishlistTitleBar registers its restart as (changed, 6).
                 WishlistContent.WishlistTitleBar(z_2.X(this.changed | 1), (K.y_2) composer);
                 return Unit.INSTANCE;
-            case 7:
+            case TARGET_FEATURE_LABELS:
                 ConstraintLayoutMeasurer.FeatureLabels(z_2.X(this.changed | 1), (app.runtime.Composer) composer);
                 return Unit.INSTANCE;
+            // TARGET_CENTERED_CONTENT and every unknown value; keep this a default, not a case.
             default:
                 CommonScreens.CenteredContent(z_2.X(this.changed | 1), composer);
                 return Unit.INSTANCE;
